Every return to the applicant list, and every tap on an applicant, sets up database access from scratch, although the screen always works with the same database. Make this setup happen once per screen so that resuming and tapping cost less. Each resume must still show the current rows, and codes must still be stored as now.

The resume path runs each time the user comes back from another screen or unlocks the phone, and it starts by constructing a new VisaDatabase just to call getAllVisas. storeOtp constructs another for updateOtp. There the receiver is evaluated before the argument, so a tap with no code pending still builds a VisaDatabase and only then leaves through the `otp ?: return`. VisaDatabase is probably a SQLite open helper, in which case each instance opens its own connection on the main thread and then drops it.

I want one instance held by the activity and used in both places. It has to be created lazily: a plain initialiser, like the one connectivityReceiver has, would run while the activity is being constructed, before it has a usable context. With lazy creation the first onResume builds it at the point where it is built today. I considered skipping the query on resume as well, but other screens may add or change applicants, so the read has to stay. Skipping the adapter rebuild when the rows are equal would depend on how Visa defines equality, and a wrong answer there would leave stale rows on display.

Take a user who opens the screen, leaves and returns three times, then taps a row with no code pending. At present that builds five VisaDatabase objects: four for the resumes and one for the tap. With a shared instance it builds one, while getAllVisas still runs four times and the tap still writes nothing. If "654321" is pending when the row is tapped, it goes to that row's idVisaTable as before, and otp is cleared afterwards.

The assumption to check is that VisaDatabase tolerates repeated calls on one instance. An open helper that asks for its connection inside each method does, even if the method closes it afterwards; one that took the connection in its constructor and closed it after a read would not. A test should therefore pause the activity, insert an applicant through a separate VisaDatabase, resume, and expect the new row in listVisa. It should then tap that row, deliver a code and read it back.

@@ -43,6 +43,12 @@
     private var chosenVisa: Visa? = null
     private var otp: String? = null
     private val connectivityReceiver = ConnectivityReceiver()
+    /**
+     * One instance for every read and write of this screen, so that a resume or a tap does not set
+     * up database access again. Lazy because the activity is no usable context until onCreate; the
+     * first onResume creates it. Only the instance is kept: the rows are still read on each resume.
+     */
+    private val visaDatabase by lazy { VisaDatabase(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
 
     override fun onResume() {
         super.onResume()
-        listVisa = VisaDatabase(this).getAllVisas()
+        listVisa = visaDatabase.getAllVisas()
         findViewById<ListView>(R.id.listVisa).adapter = VisaAdapter(this, listVisa)
         SimpleReceiver.otpListener = this
         MyApplication.getInstance().setConnectivityListener(this)
@@ -104,7 +110,7 @@
         val visa = chosenVisa ?: return
         // Either missing value ends the call without writing anything; the code goes to the row
         // with the chosen applicant's idVisaTable.
-        VisaDatabase(this).updateOtp(visa.idVisaTable, otp ?: return)
+        visaDatabase.updateOtp(visa.idVisaTable, otp ?: return)
         // Cleared so that tapping another applicant later does not copy the same code onto it.
         otp = null
     }
